The close confirmation dialog looks up the logged-in account again each time it needs one: when it decides whether to offer the "no tips" toggle, and again when the user makes a choice. If the login changes while the dialog is open, the close count and the no-tips preference are saved for an account that never saw the dialog, and the report can contradict what was on screen. A choice should count for the account the dialog was opened for, and the report should describe the toggle as displayed. Stored values and report fields must keep their present form.

The dialog depends on two facts about its user: which account it belongs to, and whether that account has closed the icon often enough to be offered the toggle. At present neither is held anywhere. Each place that needs one goes back to LoginManager for the open_id and to BubbleReporter for the count, and assumes the answer matches the one used when the dialog was laid out.

That assumption holds only while the login stays put. The toggle becomes visible in bindViews when the stored count is at least 3, and buildParams later infers from a freshly read count whether the toggle had been visible. The two thresholds agree, but the counts they are applied to may belong to different accounts. A dialog waits for the user for as long as the user likes, so a login finishing or switching behind it is an ordinary sequence rather than an exotic one.

Take account A with a stored count of 3 and account B with 0. The dialog opens for A, the toggle is shown, the user ticks it, the login becomes B, and the user confirms. Under the present lines reportCloseResult reads 0, so the report says showNoTipsBox "false" and chooseNoTips "null". It then stores 1 as B's close count and sets B's no-tips flag to 1. A keeps a count of 3 and no flag, although A is the account that was asked.

With the account held from the start, the same sequence gives showNoTipsBox "true" and chooseNoTips "true". A's count becomes 4, A's flag becomes 1, and nothing is written for B. The reverse switch is wrong today too: a dialog opened for B with no toggle and answered under A reports the box as shown and unticked, with "true" and "false". Afterwards it reports "false" and "null", which is what the screen offered.

So I want to settle both facts once, in onCreate, before any view is bound, and have everything later read the settled values. The open_id goes into one field and the outcome of the threshold check into another. The second field then drives both the visibility in bindViews and the wording in buildParams, so the two agree because they share a value and not because two comparisons happen to match.

The constructor is the other candidate for taking these values. I prefer onCreate because that is where the threshold is evaluated now, by way of bindViews, so the offer is still decided at the moment the dialog is really put up. The icon manager checks needsCloseDialog and then constructs a new dialog for each showing, so the gap between construction and creation is probably tiny, but onCreate keeps the timing closest to today's.

Another option is to keep the live lookups and compare accounts at the moment of choice, dropping the choice when they differ. That would throw away an answer the user actually gave, and it needs the remembered account anyway. Dismissing the dialog on a login change would need a login listener, and it would take a question away from someone in the middle of answering it. Remembering the account is simpler and loses nothing.

I hold the close count differently from the other two. Only the result of the threshold check is kept; the number itself is read again, for the remembered account, just before it is raised. Writing back a number remembered from the start could overwrite a newer one if something else raised that account's count in the meantime. For an unchanged login with a stored 2, the report still says the box was not shown and 3 is saved, exactly as now, so the next dialog offers the toggle.

Once the account and the offer are fields, the two reporting methods have little left that differs. Both build the same map, save the flag under the same condition and send the same event with a different closeResult. I put that shared part in one private method taking the result text, leaving reportCloseResult with raising the count and reportStillUse with restoring the icon. The event name, the keys, the values "close" and "stillUse" and the flag value 1 all stay, so whatever receives the reports sees the same shape.

There is a small side benefit on the still-use path. Today the login and count lookups run inside the try block ahead of restoreIconPosition, so an exception from either is logged and the icon is never put back. With those lookups gone, restoring the icon is the first thing attempted. The catch stays as it is, so a failure in restoring or reporting is still only logged. The close path has no such guard now, and I leave that alone because it is a separate question.

The toggle's click handler also changes. After flipping the state and restyling, it reads the count, builds a map, puts chooseNoTips into it and then does nothing with the map. It is one more live lookup, its result goes nowhere, and it relies on the count parameter that buildParams no longer needs. I remove it instead of turning it into a report, since sending a new event on every tap would be a new behaviour nobody has asked for. The tap still flips and restyles exactly as before.

The case I weigh most is a dialog opened before any login has completed. The remembered open_id is then whatever LoginManager returns at that point, perhaps empty, and the choice is stored under that value even if a login finishes before the tap. The newly logged-in account may therefore be asked again later. I accept that: the toggle was offered on the basis of the earlier value, and the account that arrived afterwards was never the one being asked. Storing a preference against it silently is the worse mistake.

One thing I take on inference is that open_id is a string, which suits an identifier used as a storage key; the field declaration has to agree with the login result's type, so that is worth checking at build time. It also matters that I copy the id and not the object returned by getLoginRet, since that object is probably refreshed or replaced on login. The event call carries no account argument of its own, and whether ErrorReporter attaches the current login to events still has to be checked. If it does, that part of a report would follow the live login as it does today.

A test should fix the login as A with a count of 3, create the dialog, tick the toggle, switch to B with 0 and confirm, then expect A at 4 with the flag set, B untouched, and a report of "true" and "true". The same switch through the cancel button should leave both counts alone and still set A's flag. Two cases without a switch guard the ordinary behaviour: a stored 2 reports "false" and "null" and saves 3, while a stored 3 with the toggle left unticked reports "true" and "false", saves 4 and writes no flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog when the user closes the floating icon, and records each
- * choice per open_id through BubbleReporter. Confirming reports a close, raises the stored close
+ * choice per open_id through BubbleReporter. The open_id is taken once, when the dialog is
+ * created, so a login change while it is open does not move the choice to another account.
+ * Confirming reports a close, raises the stored close
  * count and notifies the listener. The cancel button, Back or an outside tap instead restores the
  * icon position, reports "still use" and notifies cancel. From the third close onward a "no tips"
  * toggle is shown; if it is checked when a choice is made, the stored flag makes needsCloseDialog
@@ -55,6 +57,13 @@
      * no-tips flag is saved.
      */
     private boolean noTipsChecked;
+    /**
+     * The account this dialog was opened for, and whether the no-tips toggle was offered to it.
+     * Both are set once in onCreate; everything that stores or reports a choice uses them instead
+     * of asking for the current login again.
+     */
+    private String openId;
+    private boolean noTipsOffered;
     private View noTipsLayout;
     private ImageView closeIcon;
     private TextView closeIconText;
@@ -73,35 +82,35 @@
     }
 
     //构建上报数据，包含不再提示框状态和图标来源
-    private Map<String, String> buildParams(int count) {
+    private Map<String, String> buildParams() {
         Map<String, String> map = new HashMap<>();
-        // The threshold matches the visibility check in bindViews, so the report shows the box as
-        // shown exactly when it was. A count of 2 gives showNoTipsBox "false" and chooseNoTips
-        // "null"; a count of 3 gives "true" and the current checked state.
-        if (count < 3) {
-            map.put("showNoTipsBox", "false");
-            map.put("chooseNoTips", "null");
-        } else {
-            map.put("showNoTipsBox", "true");
-            map.put("chooseNoTips", String.valueOf(noTipsChecked));
-        }
+        // noTipsOffered also decides the visibility in bindViews, so the report shows the box as
+        // shown exactly when it was. Without the box chooseNoTips is "null"; with it, the current
+        // checked state.
+        map.put("showNoTipsBox", String.valueOf(noTipsOffered));
+        map.put("chooseNoTips", noTipsOffered ? String.valueOf(noTipsChecked) : "null");
         map.put("icon_source", String.valueOf(MenuConfig.getInstance().getMenuType()));
         return map;
     }
 
+    //保存不再提示状态并上报用户选择
+    private void reportChoice(String closeResult) {
+        Map<String, String> map = buildParams();
+        map.put("closeResult", closeResult);
+        if (noTipsChecked) {
+            BubbleReporter.setNoTipsFlag(openId, 1);
+        }
+        ErrorReporter.reportEvent("YSDK_Icon_Close_Window_Close", 0, "icon close window close", map, System.currentTimeMillis(), true);
+    }
+
     //立即关闭结果上报
     private void reportCloseResult() {
-        // The count is read before it is raised, so the report reflects the dialog as it was
-        // shown. With a stored 2, the report says no box was shown and 3 is saved, so the next
+        // Raising the count does not affect this report, because noTipsOffered was settled in
+        // onCreate. With a stored 2, the report says no box was shown and 3 is saved, so the next
         // dialog shows the toggle.
-        int count = BubbleReporter.getCloseCount(LoginManager.getInstance().getLoginRet().open_id);
-        Map<String, String> map = buildParams(count);
-        map.put("closeResult", "close");
-        BubbleReporter.setCloseCount(LoginManager.getInstance().getLoginRet().open_id, ++count);
-        if (noTipsChecked) {
-            BubbleReporter.setNoTipsFlag(LoginManager.getInstance().getLoginRet().open_id, 1);
-        }
-        ErrorReporter.reportEvent("YSDK_Icon_Close_Window_Close", 0, "icon close window close", map, System.currentTimeMillis(), true);
+        int count = BubbleReporter.getCloseCount(openId);
+        BubbleReporter.setCloseCount(openId, count + 1);
+        reportChoice("close");
     }
 
     //仍然使用结果上报
@@ -109,15 +118,8 @@
         // Unlike a close, this path leaves the close count unchanged; an exception from restoring
         // the icon or reporting is only logged.
         try {
-            int count = BubbleReporter.getCloseCount(LoginManager.getInstance().getLoginRet().open_id);
-            Map<String, String> map = buildParams(count);
-            map.put("closeResult", "stillUse");
             FloatIconManager.getInstance().restoreIconPosition();
-            //保存不再提示状态
-            if (noTipsChecked) {
-                BubbleReporter.setNoTipsFlag(LoginManager.getInstance().getLoginRet().open_id, 1);
-            }
-            ErrorReporter.reportEvent("YSDK_Icon_Close_Window_Close", 0, "icon close window close", map, System.currentTimeMillis(), true);
+            reportChoice("stillUse");
         } catch (Exception e) {
             Logger2.info("YSDK.IconCloseDialog", e.getLocalizedMessage());
         }
@@ -207,18 +209,9 @@
             public void onClick(View v) {
                 boolean result = setNoTipsChecked(!isNoTipsChecked());
                 applyNoTipsState(result);
-                try{
-                    int count = BubbleReporter.getCloseCount(LoginManager.getInstance().getLoginRet().open_id);
-                    Map<String, String> map = buildParams(count);
-                    map.put("chooseNoTips", String.valueOf(isNoTipsChecked()));
-                } catch (Exception e) {
-                    ErrorReporter.reportException(null, e);
-                    Logger2.error("YSDK.IconCloseDialog", e);
-                }
-            }
-        });
-        //关闭次数达到3次时显示不再提示选项
-        if (BubbleReporter.getCloseCount(LoginManager.getInstance().getLoginRet().open_id) >= 3) {
+            }
+        });
+        if (noTipsOffered) {
             noTipsLayout.setVisibility(View.VISIBLE);
         }
         // 弹窗展示上报
@@ -271,9 +264,19 @@
         }
     }
 
+    //记录弹窗所属账号，并确定是否提供不再提示选项
+    private void captureAccount() {
+        // Only the id is kept, not the login result, so a later login cannot change it.
+        openId = LoginManager.getInstance().getLoginRet().open_id;
+        //关闭次数达到3次时显示不再提示选项
+        noTipsOffered = BubbleReporter.getCloseCount(openId) >= 3;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before bindViews, which reads noTipsOffered and attaches the choice buttons.
+        captureAccount();
         setupWindow();
         View pop = LayoutInflater.from(YsdkCore.getInstance().getContext()).inflate(ResourceIdUtil.getLayoutId("com_tencent_ysdk_icon_close_pop_view"), null);
         // The popup keeps its own size and is centred in the full-screen window.
